One reminder with a malformed start or end time loses the month-day format for both times, and one with a missing time stops the whole month's list from being filled. Each time should stand alone: malformed text shown as received, a missing time left blank.

The loop in the success callback builds the displayed period inside a single try block, with one catch for ParseException. It first joins the raw start and end strings, then replaces that text only if both values parse. So the two times share one fate: a good start time is thrown back to its raw form because the end time is bad. The other gap is a null time. SimpleDateFormat.parse(null) throws NullPointerException, which this catch does not cover, so it leaves the loop before runOnUiThread is reached. None of that month's reminders get to the adapter, even though the others are fine. Where the exception ends up depends on HttpSubscriber, which still has to be checked.

Take a start of "2024-03-05 09:00" and an end of "2024-03-05". Today the end fails to parse and the row reads "2024-03-05 09:00 - 2024-03-05". With each value handled separately it reads "03月05日 09:00 - 2024-03-05". With the same start and a null end, the present code throws; afterwards the row reads "03月05日 09:00 - " and the loop moves on to the next reminder.

I could widen the catch to cover NullPointerException as well, but the fallback string would then show the literal word "null" to the user, and the good half would still lose its format. Skipping the broken reminder would hide something the user ought to see. A small helper that formats one time and owns its own fallback solves both problems, and the loop only has to join two results. It takes the two SimpleDateFormat objects as parameters, so they are still created once per response and not once per row.

When both values parse, the text is identical to today's, and when both are present but malformed it is still the raw pair; the only difference there is that each failure prints its own stack trace. Two missing times leave just the separator, which I accept because the reminder itself still appears. A test should pin down a valid pair, a bad end with a good start, the reverse, and a null on either side followed by a healthy reminder that must still be formatted.

@@ -153,6 +153,21 @@
     }
 
 
+    /**
+     * Text that does not parse is returned as it is; a missing time gives an empty string.
+     */
+    private static String formatRemindTime(String time, SimpleDateFormat source, SimpleDateFormat target) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return target.format(source.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     private void loadReminders(String yearAndMonth) {
         stateView.showLoading();
         // Request kind is 2 for mineUpload and 1 otherwise; the list is reformatted in onSuccess,
@@ -166,14 +181,9 @@
                 SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
                 for (PartyReminder remind : partyReminders) {
-                    // Fallback: if either time fails to parse, the raw start and end strings
-                    // joined by " - " are kept.
-                    String remindTime = remind.getStartTime() + " - " + remind.getEndTime();
-                    try {
-                        remindTime = sdf.format(sdfSrc.parse(remind.getStartTime())) + " - " + sdf.format(sdfSrc.parse(remind.getEndTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each time falls back on its own, so a bad one does not affect the other.
+                    String remindTime = formatRemindTime(remind.getStartTime(), sdfSrc, sdf)
+                            + " - " + formatRemindTime(remind.getEndTime(), sdfSrc, sdf);
                     remind.setTime(remindTime);
                 }
                 getActivity().runOnUiThread(new Runnable() {
